The "Received automation payloads" log message turns every payload entry into "source: identifier". When an entry carries no remote data info, both halves print as null, so the entry shows up as "null: null". Several such entries look the same, and nothing says which payload they belong to. The message should name an entry without info by its key in the payloads map and state plainly that it has no remote data info. Entries that do have info should read exactly as they do today, so existing log output stays comparable.

Kind 20 casts the payload to AutomationPayloads and walks its payloads map. For each entry it reads the AutomationPayload's info twice. It takes info.source the first time and info.identifier the second, and falls back to null for either when info is null. It then builds "source: identifier" in a StringBuilder and collects the strings in an ArrayList. That list is appended after "Received automation payloads: ", so the whole message prints in ArrayList form.

The weakness is in the null branch. The source comment already admits it: an entry without info gives "null: null". The loop never looks at the entry's key, and the key is the one piece of information that still tells the entries apart. A payload that arrives without remote data info is exactly the case someone reading this log wants to track down. Today that entry is anonymous, and two of them produce the same text.

I want to keep the output unchanged for entries that have info, and only change what a missing info produces. The key is probably the identifier the automation module uses for the payload. Whatever its type, appending it to a StringBuilder as an Object goes through String.valueOf, so any key prints safely, including a null key. For the text after the key I use a fixed phrase, "no remote data info". A bare "null" would be confused with an entry whose info exists but whose source or identifier happens to be null.

I move the per-entry formatting into a small private static helper next to invoke. The loop body now has two genuinely different shapes. Inlining the fallback would push more branching into a switch case that is already the longest one in the method. The helper reads info once instead of twice. The old code read the same field into both info and sameInfo and branched on each, so reading it once gives the same value. The missing-info phrase becomes a private static final constant beside the other fields, so the text lives in one named place rather than inside the loop.

Another route is to drop entries without info from the list altogether. That would make the log shorter, but it would hide precisely the entries worth noticing. It would also make the printed list shorter than the map it claims to describe. I could also print the key for every entry. But that would change every existing line of this message, which the task rules out.

Edge cases follow the old behaviour closely. If info is present but its source or identifier is null, the helper appends them just as the old code did, so "null" still appears in that half. The fallback only applies when info itself is null. An empty map still gives "Received automation payloads: []". Casting each value to AutomationPayload stays as it was, so a wrong value type fails at the same point. The comment above the iterator describes the "null: null" outcome, which will no longer be true, so I rewrite it to describe the key fallback. The comment before the message still holds.

As an example, take a map with key "a" whose payload has info with source S and identifier "x", and key "b" whose payload has null info. Today the message is "Received automation payloads: [S: x, null: null]", where S prints however the source prints itself. With the new lines it becomes "Received automation payloads: [S: x, b: no remote data info]". A map with two entries that both lack info, keyed "b" and "c", used to give "[null: null, null: null]" and now gives "[b: no remote data info, c: no remote data info]".

A test for this kind builds a ThunkInvoker with kind 20 over AutomationPayloads holding such a map. It should pin down the exact message string in three cases: an entry with full info, an entry with null info, and an entry with info whose identifier is null. The last case should still show "source: null", which keeps the fallback from spreading beyond a missing info object. Since the map is iterated in its own order, the test should use an ordered map so the expected list order is fixed.

@@ -27,6 +27,8 @@
 public final class ThunkInvoker implements Function0 {
    public final int kind;
    public final Object payload;
+   // Stands in for the remote data source and identifier of a payload entry that has no info.
+   private static final String MISSING_INFO = "no remote data info";
 
    public ThunkInvoker(int kind, Object payload) {
       this.kind = kind;
@@ -142,33 +144,13 @@
          AutomationPayloads automationPayloads = (AutomationPayloads)value;
          Map payloads = automationPayloads.payloads;
          ArrayList descriptions = new ArrayList(payloads.size());
-         // Each payload entry becomes "source: identifier"; when info is null both parts print as
-         // null, giving "null: null".
+         // Each payload entry becomes "source: identifier"; an entry whose info is null is named by
+         // its map key instead, as "key: no remote data info", so such entries can be told apart.
          Iterator entries = payloads.entrySet().iterator();
 
          while(entries.hasNext()) {
             Map.Entry entry = (Map.Entry)entries.next();
-            RemoteDataInfo info = ((AutomationPayload)entry.getValue()).info;
-            RemoteDataSource dataSource;
-            if (info != null) {
-               dataSource = info.source;
-            } else {
-               dataSource = null;
-            }
-
-            RemoteDataInfo sameInfo = ((AutomationPayload)entry.getValue()).info;
-            String identifier;
-            if (sameInfo != null) {
-               identifier = sameInfo.identifier;
-            } else {
-               identifier = null;
-            }
-
-            StringBuilder description = new StringBuilder();
-            description.append(dataSource);
-            description.append(": ");
-            description.append(identifier);
-            descriptions.add(description.toString());
+            descriptions.add(describePayload(entry));
          }
 
          // The list is appended in ArrayList form, so two entries read like "Received automation
@@ -211,4 +193,22 @@
          return (RectF4)value;
       }
    }
+
+   // Describes one automation payload entry as "source: identifier" from its remote data info.
+   // An entry without info falls back to its map key so it can still be identified in the log.
+   private static String describePayload(Map.Entry entry) {
+      RemoteDataInfo info = ((AutomationPayload)entry.getValue()).info;
+      StringBuilder description = new StringBuilder();
+      if (info != null) {
+         description.append(info.source);
+         description.append(": ");
+         description.append(info.identifier);
+      } else {
+         description.append(entry.getKey());
+         description.append(": ");
+         description.append(MISSING_INFO);
+      }
+
+      return description.toString();
+   }
 }
